The career header, career team and career league getters on the player page's view manager provider take a columns type, but only the first one passed to each getter counts. Asking the same provider later for a different columns type silently returns the manager made for the earlier one, so the rows or header are filled for the wrong columns.

Each of these getters should honour the columns type it is given on every call. Repeated calls with the same type should keep returning the same instance, and a different type should get its own. Match and transfer managers stay as they are.

The three career getters accept a PlayerCareerColumnsType, which suggests the caller gets a manager suited to that type. The present code only honours it once. Each getter checks whether its single field is null, builds a manager from the argument if so, and returns the field. After that first call the argument is never looked at again. The comment on the header getter says as much: later calls with a different type still get the filler made for the first one.

The cause is that the cache has no key. For a match row there is nothing to vary, so one field is the right shape. For career rows the filler is constructed with columnsType, as in new PlayerCareerHeaderFiller(columnsType) and new PlayerCareerFiller(isLeague, columnsType), so the resulting manager belongs to one columns type. Storing it in a field that does not record which type it belongs to loses exactly the information needed to decide whether it can be reused.

A small example shows it. Take two different columns types, call them A and B, and a fresh provider. Today getForCareerTeam(A) finds playerCareerTeamManager null, calls getForCareer(false, A) and stores the result. Then getForCareerTeam(B) finds the field set, skips the build and hands back the manager whose filler was constructed with A. Nothing fails; the caller simply gets rows filled for the wrong columns.

There is a nastier variant, because the three getters remember their first type independently. If a caller asks for the header with A, then for team rows with B, then for the header with B, the header manager is still the one for A while the team manager is for B. Header and rows then disagree about which columns they are filled for, and which combination comes out depends purely on call order. That is hard to spot from the calling side.

The direct fix is to keep each career cache as a map from columns type to manager. A getter looks up its argument, builds and stores a manager if none is there, and returns it. Run the example again: getForCareerTeam(A) misses, builds with A and stores under A; getForCareerTeam(B) misses as well, builds with B and stores under B; a further getForCareerTeam(A) returns the very instance from the first call. The header sequence also comes out consistent, since the last call gets a header manager built with B.

I considered dropping the cache for career managers and building one per call. It would honour the argument, but it would break the promise that repeated calls return the same instance. A section that asks for a manager per row would then end up with a separate manager, holder factory and inflater factory for each one. Keeping identity for equal requests is the conservative choice.

Another option is to remember the last columns type beside each field and rebuild when it changes. That gives correct columns too, but alternating between A and B would rebuild every time, and a caller holding an earlier manager would no longer match what the getter returns for the same type. Rejecting a second type with an exception would be worse still, since the interface gives no hint that a provider is limited to one.

Team and league managers need to remain apart even for the same columns type, because their fillers differ in the isLeague flag. I could fold both into one map with a combined key, but that requires a key class for one boolean's worth of distinction. Two maps mirror the two existing fields and keep each getter readable by itself, so I prefer three maps in all, counting the header.

For the map type I want HashMap rather than EnumMap. PlayerCareerColumnsType is probably an enum, but HashMap does not depend on that. It also accepts a null key, which matters for compatibility: today a null argument is passed straight to the filler constructor, and with HashMap it still is, with the result stored under null like any other value. EnumMap would throw at that point. If the type turned out to be a plain class without value equality, separate instances would each get their own manager, which is less sharing but still the right columns.

I will use a plain get, null check and put instead of computeIfAbsent with a lambda. The class builds Android views, and that default method on Map is missing on older platform levels. The explicit form also reads like the null checks already used here. No builder returns null, as each ends in a constructor call, so treating a null lookup as absent is sound.

The header getter currently assembles its inflater factory, filler and holder factory inline. With the lookup around it the method would mix two concerns, while the row getters already delegate building to getForCareer. Moving the header assembly to a private method of its own gives all three getters the same short shape. The layout, filler, holder class and constructor arguments carry over unchanged, so a header manager for a given type is put together exactly as before.

Existing use should be unaffected. The career section creates its own provider with new PlayerConvertViewManagerProviderImpl(), and if it sticks to one columns type per provider, which it probably does, every map holds a single entry and each getter returns one stable instance as today. The getter signatures do not move. The one thing to check is recycling: if a list mixes managers for two types, a view inflated for one may be handed to the other, and the career fillers then need to set column visibility both ways, not just hide.

Threading deserves a mention. The present lazy fields are unsynchronised, and a HashMap is less forgiving of concurrent writes than a field. These providers are probably created and used within one data provider's work, so I would not add locking, but sharing one provider between threads is no more supported than before. Memory is not a concern: the maps live as long as the provider and grow only with the number of distinct types requested.

Several comments become false and have to move with the code: the file description speaks of six fields as the only state, the field comment covers every manager field, and the header and team getters both document that only the first type takes effect. A test should pin that two calls with the same type return the same instance for each career getter, that two types return different instances, that asking for A again after B still yields A's instance, and that team and league managers for the same type stay distinct. Checking that the filler really shows the requested columns needs inflated views, so that belongs in an Android test.

@@ -1,8 +1,11 @@
 /*
- * Lazily builds and caches one ConvertViewManager for each kind of row on a player page: matches,
+ * Lazily builds and caches the ConvertViewManagers for each kind of row on a player page: matches,
  * transfers, the transfers header, the career header, and career rows in team and league variants.
- * Each getter creates its manager on its first call and returns that same instance afterwards, so
- * the six fields are the only state. Most managers are built from three parts: an
+ * The match and transfer kinds have one manager each. The career kinds have one manager for each
+ * columnsType asked for, because their fillers are built for a particular set of columns. Each
+ * getter creates a manager on the first call that needs it and returns that same instance
+ * afterwards, so the three single managers and the three career maps are the only state. Most
+ * managers are built from three parts: an
  * InflaterViewFactory for a layout, a filler that writes model data into a holder, and a
  * ClassViewHolderFactory for the holder class. The transfers header comes instead from
  * ConvertViewManagerFactory as a layout-only manager.
@@ -23,22 +26,32 @@
 import eu.ralravik.sharedlib.data.player.page.matches.PlayerMatchModel;
 import eu.ralravik.sharedlib.data.player.page.transfers.TransferModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerConvertViewManagerProviderImpl implements PlayerConvertViewManagerProvider {
 
     /**
-     * Each manager field stays null until its getter first runs, and from then on holds one
+     * Each single manager field stays null until its getter first runs, and from then on holds one
      * instance for as long as this provider lives.
      */
     private ConvertViewManager<PlayerMatchModel> playerMatchManager;
 
-    private ConvertViewManager<PlayerCareerRowModel> playerCareerLeagueManager;
+    /**
+     * Career managers are kept per columnsType, since each filler is built for one set of columns.
+     * A map gains an entry the first time its getter is asked for a given columnsType.
+     */
+    private final Map<PlayerCareerColumnsType, ConvertViewManager<PlayerCareerRowModel>>
+            playerCareerLeagueManagers = new HashMap<>();
 
-    private ConvertViewManager<PlayerCareerRowModel> playerCareerTeamManager;
+    private final Map<PlayerCareerColumnsType, ConvertViewManager<PlayerCareerRowModel>>
+            playerCareerTeamManagers = new HashMap<>();
 
     /**
      * Header managers use the Void type because their rows carry no per-item model.
      */
-    private ConvertViewManager<Void> playerCareerHeaderManager;
+    private final Map<PlayerCareerColumnsType, ConvertViewManager<Void>>
+            playerCareerHeaderManagers = new HashMap<>();
 
     private ConvertViewManager<Void> transfersHeaderManager;
 
@@ -92,41 +105,43 @@
     }
 
     /**
-     * columnsType is read only when the manager is first built. Later calls with a different
-     * columnsType still get the header filler made for the first one.
+     * Each columnsType gets a header manager of its own, built on the first call with that type.
+     * Later calls with the same columnsType return the same instance, whatever other types were
+     * asked for in between.
      */
     @Override
     public ConvertViewManager<Void> getForCareerHeader(PlayerCareerColumnsType columnsType) {
-        if (playerCareerHeaderManager == null) {
-            InflaterViewFactory inflaterFactory =
-                    new InflaterViewFactory(R.layout.fragment_player_career_header_layout);
-            PlayerCareerHeaderFiller filler =
-                    new PlayerCareerHeaderFiller(columnsType);
-            ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<>(PlayerCareerHeaderHolder.class);
-            playerCareerHeaderManager = new ConvertViewManagerImpl<>(filler, viewHolderFactory, inflaterFactory);
+        ConvertViewManager<Void> manager = playerCareerHeaderManagers.get(columnsType);
+        if (manager == null) {
+            manager = makeCareerHeader(columnsType);
+            playerCareerHeaderManagers.put(columnsType, manager);
         }
-        return playerCareerHeaderManager;
+        return manager;
     }
 
     /**
-     * Team and league rows share a layout and holder class but are cached in separate fields,
-     * because their fillers differ in the isLeague flag. As with the header, only the columnsType
-     * from the first call takes effect.
+     * Team and league rows share a layout and holder class but are cached in separate maps,
+     * because their fillers differ in the isLeague flag. As with the header, each columnsType has
+     * its own manager.
      */
     @Override
     public ConvertViewManager<PlayerCareerRowModel> getForCareerTeam(PlayerCareerColumnsType columnsType) {
-        if (playerCareerTeamManager == null) {
-            playerCareerTeamManager = getForCareer(false, columnsType);
+        ConvertViewManager<PlayerCareerRowModel> manager = playerCareerTeamManagers.get(columnsType);
+        if (manager == null) {
+            manager = getForCareer(false, columnsType);
+            playerCareerTeamManagers.put(columnsType, manager);
         }
-        return playerCareerTeamManager;
+        return manager;
     }
 
     @Override
     public ConvertViewManager<PlayerCareerRowModel> getForCareerLeague(PlayerCareerColumnsType columnsType) {
-        if (playerCareerLeagueManager == null) {
-            playerCareerLeagueManager = getForCareer(true, columnsType);
+        ConvertViewManager<PlayerCareerRowModel> manager = playerCareerLeagueManagers.get(columnsType);
+        if (manager == null) {
+            manager = getForCareer(true, columnsType);
+            playerCareerLeagueManagers.put(columnsType, manager);
         }
-        return playerCareerLeagueManager;
+        return manager;
     }
 
     /**
@@ -141,4 +156,16 @@
         ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<>(PlayerCareerHolder.class);
         return new ConvertViewManagerImpl<>(filler, viewHolderFactory, inflaterFactory);
     }
+
+    /**
+     * Returns a new header manager on every call; getForCareerHeader does the caching.
+     */
+    private ConvertViewManager<Void> makeCareerHeader(PlayerCareerColumnsType columnsType) {
+        InflaterViewFactory inflaterFactory =
+                new InflaterViewFactory(R.layout.fragment_player_career_header_layout);
+        PlayerCareerHeaderFiller filler =
+                new PlayerCareerHeaderFiller(columnsType);
+        ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<>(PlayerCareerHeaderHolder.class);
+        return new ConvertViewManagerImpl<>(filler, viewHolderFactory, inflaterFactory);
+    }
 }
